The dashboard host always builds its own modifier chain, the full-size surface filled with the theme colour, and gives callers no way to add to it. A screen that wants to pad the host, tag it for UI tests or attach semantics has to wrap it in an extra layout. Callers should be able to supply an outer modifier that is applied in front of the size and background. Every existing caller must keep compiling and render exactly as it does today, and the order of the arguments forwarded to the dashboard content must not change.

Right now invoke builds one Modifier on every non-skipped run. It passes androidx.compose.foundation.layout.d_2.c, the surface colour read through composer.consume(AppTheme.LocalColors) and RectangleShapeKt.getRectangleShape() to androidx.compose.foundation.a_2.b, then hands the result to BoxWithConstraints as its first argument. Nothing the caller gives the constructor feeds into that chain. The caller controls every value forwarded to SiteDashboardContent, but not the box that hosts it, so a caller that wants padding, a test tag or semantics on the host has to nest it in another layout.

The fix is an outer Modifier supplied at construction. In invoke it goes in front of the chain the class already builds. Modifier has then, and Modifier.Companion is the empty modifier whose then simply returns its argument. If the caller supplies nothing, the field holds Modifier.Companion, Modifier.Companion.then(x) is x, and BoxWithConstraints gets the same modifier as today. That is what keeps the default path identical without any branching in invoke.

Order matters. If the caller's modifier were appended after the background instead of placed before it, padding would end up inside the filled area and push the dashboard content inward, while the colour still covered the full box. Placing it first means padding insets the whole host, colour included, and a tag or semantics attaches to the outermost node. That matches "outer modifier" and is what the task asks for. I document the order on the field so nobody has to work it out from invoke.

The constructor is the awkward part. It takes about seventy-five parameters, and its order is the contract callers depend on. The existing javadoc says as much, and adds that same-typed neighbours can be swapped without a compile error. Changing that signature would break every call site in the program. So the existing signature stays exactly as it is and its body becomes a single this(...) call. That call forwards every parameter by name in the same order and adds Modifier.Companion. A second constructor takes the identical list plus one trailing Modifier and does the assignments. The new parameter goes last so the existing order is a strict prefix: a caller who adopts it appends one argument and touches nothing else. Putting it first, the usual Compose convention, would shift every position and invite exactly the swaps the javadoc warns about.

I considered a setter or a copy-with-modifier method instead of a second constructor. Every field is final and the class doc says a new value reaches the dashboard only through a new instance, so a mutable setter would break that model. A copy method would repeat the same long argument list anyway. I also considered a boolean to turn the background off, but that is a narrower knob than a modifier and does not cover padding or tags. A modifier parameter covers those cases with one value.

Inside invoke the change is one expression. The Modifier local becomes hostModifier.then(...) around the existing a_2.b call, and the colour is still consumed through the same composer on every non-skipped run. On the skip path, when the low two bits of o1 equal 2 and composer.getSkipping() is true, nothing is read, hostModifier included. The new field follows the same rule as every other field: it is fixed for the life of the instance, and a different modifier needs a new instance.

hostModifier is not an argument to SiteDashboardContent, so the dashboard's argument list, its order and the trailing 3072 and 6 stay untouched. scaffold and navHandle remain its last two arguments. The comment on scaffoldConfig says those two are the last two constructor parameters, which stays true for the original constructor but is false for the new one, where hostModifier follows them. I reword it so it states that correctly.

The javadoc on compact says every field is passed on unchanged to SiteDashboardContent. After this change that is no longer true of hostModifier, so I exclude it there. The same paragraph tells a maintainer where a new forwarded value has to go. That list now includes the delegating call in the original constructor as well as both signatures, so I update it. Otherwise the next person adding a value would likely miss the this(...) line and the code would not compile. That failure is loud rather than silent, but it is better spelled out.

The constructor javadoc gets a sentence that the original signature delegates with the empty modifier. The note that assignments happen without null checks stays true for the new constructor too. Passing null for hostModifier would throw a NullPointerException at the then call on the first non-skipped invoke. That matches how a null view model or state holder would fail later inside the dashboard, and I record it on the field instead of adding a check the rest of the class does not have.

Take one example, an existing caller that uses the original constructor with compact true and everything else as today. hostModifier is Modifier.Companion, then returns the a_2.b result unchanged, and BoxWithConstraints receives exactly the modifier it gets now. Nothing observable changes.

A second example is a caller that uses the new constructor and passes a modifier carrying sixteen density-independent pixels of padding. The chain becomes that padding followed by the full-size surface background. The host is inset by sixteen on each side and the colour fills only the inset area, while SiteDashboardContent receives the same seventy-five values in the same order as in the first example.

The delegating call is the risky spot, since it repeats the whole list by hand. Every entry in it is the parameter of the same name, in the order of the original signature, with uploadState before onBackClick as in that signature and not as in the field list. I lay it out in the same line groups as the signature so the two can be compared row by row.

A test should build the host through the original constructor and check that the emitted box carries the surface background and full size, with no extra modifier elements in front. It should build another instance through the new constructor with a test tag and check that the tag sits on the outermost node. A third case should use padding and check that the background is inset. The forwarded arguments can be checked by having a stub dashboard record what it receives in both cases and comparing the two.

@@ -55,9 +55,10 @@
  */
 public final class CreateScreenContent2 implements Function2 {
     /**
-     * Every field is passed on unchanged to SiteDashboardContent in invoke. Nothing here reads or
-     * changes them, so a new value has to be added to the constructor, the field list and that
-     * call, each in the matching position.
+     * Every field except hostModifier is passed on unchanged to SiteDashboardContent in invoke.
+     * Nothing here reads or changes them, so a new value has to be added to both constructor
+     * signatures, the delegating this(...) call in the shorter constructor, the field list and
+     * that SiteDashboardContent call, each in the matching position.
      */
     public final boolean compact;
     /**
@@ -172,8 +173,9 @@
     public final MutableState promptState;
     public final MutableState navControllerState;
     /**
-     * scaffoldConfig and navigationHandle are the last two constructor parameters and the last two
-     * SiteDashboardContent arguments, even though invoke copies them to locals first.
+     * scaffoldConfig and navigationHandle are the last two parameters of the shorter constructor,
+     * the two just before hostModifier in the longer one, and the last two SiteDashboardContent
+     * arguments, even though invoke copies them to locals first.
      */
     public final Running scaffoldConfig;
     /**
@@ -181,11 +183,20 @@
      * forwarded, never launched here.
      */
     public final ManagedActivityResultLauncher navigationHandle;
-
-    /**
-     * The constructor only assigns, with no null checks. Its parameter order is the order callers
-     * must follow, and several neighbours share the same type, so a swapped argument still
-     * compiles.
+    /**
+     * hostModifier is the caller's outer modifier for the hosting BoxWithConstraints. invoke puts
+     * it in front of the size and surface background, so padding insets the whole surface and
+     * tags or semantics land on the outermost node. It is never forwarded to
+     * SiteDashboardContent. The shorter constructor sets it to Modifier.Companion, which leaves
+     * the chain unchanged. It must not be null, because invoke calls then on it.
+     */
+    public final Modifier hostModifier;
+
+    /**
+     * This constructor delegates to the longer one with Modifier.Companion as hostModifier, so the
+     * surface is laid out as it always has been. Assignment happens only in the longer one, with
+     * no null checks. The parameter order is the order callers must follow, and several
+     * neighbours share the same type, so a swapped argument still compiles.
      */
     public CreateScreenContent2(boolean compact, MutableState errorState, SessionState session, ContentType contentType, Function1 onTypeSelect, boolean showHeader, ContentViewModel listViewModel,
                                 Function0 onRetry, CreateViewModel createViewModel, CreateState createState, MutableState uploadState,
@@ -202,6 +213,46 @@
                                 MutableState inputCode, MutableState otpCode, MutableState showSheetState, MutableState sheetMessage, MutableState sheetTitle,
                                 MutableState dialogVisible, MutableState videoUrl, MutableState historyFlag, MutableState showPaymentSheet, MutableState promptState,
                                 MutableState navControllerState, Running scaffoldConfig, ManagedActivityResultLauncher navigationHandle) {
+        // Every parameter goes through by name in the signature's own order. Modifier.Companion
+        // adds nothing in front of the size and background.
+        this(compact, errorState, session, contentType, onTypeSelect, showHeader, listViewModel,
+                onRetry, createViewModel, createState, uploadState,
+                onBackClick, isSheetOpen, site, title, chatState,
+                showDialog, onDismiss, context, pickerState, chatViewModel,
+                selectedTabState, onTabChange, dialogState, toolRef, items,
+                searchQuery, filterState, loggedIn, authState, loginViewModel,
+                analytics, onAccountSelect, scope, siteId, drawerData,
+                drawerItems, presence, sheetActions, preparingMessage, isSending,
+                isLoading, sendError, scrollState, onReload, onSettings,
+                onNewChat, menuState, onAttach, onInputChange, onSearchChange, onStop,
+                onDraftChange, valdaliaViewModel, historyItems, selectedId, onSelectId,
+                onDelete, videoViewModel, onOpenVideo, onCloseVideo, loadState,
+                inputCode, otpCode, showSheetState, sheetMessage, sheetTitle,
+                dialogVisible, videoUrl, historyFlag, showPaymentSheet, promptState,
+                navControllerState, scaffoldConfig, navigationHandle, Modifier.Companion);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * hostModifier, the outer modifier applied in front of the surface. Like the other
+     * parameters, it is only assigned and not checked for null.
+     */
+    public CreateScreenContent2(boolean compact, MutableState errorState, SessionState session, ContentType contentType, Function1 onTypeSelect, boolean showHeader, ContentViewModel listViewModel,
+                                Function0 onRetry, CreateViewModel createViewModel, CreateState createState, MutableState uploadState,
+                                Function0 onBackClick, MutableState isSheetOpen, Site site, String title, ChatUiState chatState,
+                                MutableState showDialog, Function0 onDismiss, Context context, MutableState pickerState, ChatViewModel chatViewModel,
+                                MutableState selectedTabState, Function1 onTabChange, MutableState dialogState, ToolRef toolRef, List items,
+                                String searchQuery, MutableState filterState, boolean loggedIn, AuthState authState, LoginViewModel loginViewModel,
+                                AnalyticsTracker analytics, Function1 onAccountSelect, CoroutineScope scope, Long siteId, DrawerData drawerData,
+                                SiteClickOwner drawerItems, PresenceState presence, SiteSheetActions sheetActions, PreparingMessage preparingMessage, boolean isSending,
+                                boolean isLoading, MutableState sendError, SaveableStateHolder scrollState, Function0 onReload, Function0 onSettings,
+                                Function0 onNewChat, MutableState menuState, Function0 onAttach, Function1 onInputChange, Function1 onSearchChange, Function0 onStop,
+                                Function1 onDraftChange, ValdaliaListViewModel valdaliaViewModel, List historyItems, MutableState selectedId, Function1 onSelectId,
+                                Function0 onDelete, VideoCreateViewModel videoViewModel, Function0 onOpenVideo, Function0 onCloseVideo, MutableState loadState,
+                                MutableState inputCode, MutableState otpCode, MutableState showSheetState, MutableState sheetMessage, MutableState sheetTitle,
+                                MutableState dialogVisible, MutableState videoUrl, MutableState historyFlag, MutableState showPaymentSheet, MutableState promptState,
+                                MutableState navControllerState, Running scaffoldConfig, ManagedActivityResultLauncher navigationHandle,
+                                Modifier hostModifier) {
         // Each field is set exactly once from the parameter of the same name. No copies or
         // validation happen, so the stored references are the caller's objects.
         this.compact = compact;
@@ -279,6 +330,7 @@
         this.navControllerState = navControllerState;
         this.scaffoldConfig = scaffoldConfig;
         this.navigationHandle = navigationHandle;
+        this.hostModifier = hostModifier;
     }
 
     /**
@@ -300,8 +352,9 @@
         } else {
             // The surface colour is looked up through this composer from AppTheme.LocalColors
             // each time the body runs. It is not taken from a stored field, so the background
-            // follows whatever colours that local provides here.
-            Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((AppColors) composer.consume(AppTheme.LocalColors)).surface, RectangleShapeKt.getRectangleShape());
+            // follows whatever colours that local provides here. hostModifier comes first in the
+            // chain. With Modifier.Companion, then returns the size and background unchanged.
+            Modifier modifier = hostModifier.then(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((AppColors) composer.consume(AppTheme.LocalColors)).surface, RectangleShapeKt.getRectangleShape()));
             // Every field is copied to a local before the call, so the SiteDashboardContent
             // argument list reads from locals in the same order as its parameters.
             Running scaffold = scaffoldConfig;
